In the continue-watching panel on the series page, only the play button starts the episode. The episode image is the largest thing in the panel and the title names what would play, yet tapping either does nothing. Viewers should be able to tap the image or the title and get exactly what the play button gives them, including the same click tracking with its distinction between new and resumed episodes. Since the image becomes a control, a screen reader should announce it by the episode's title, or by its name when there is no title. The play button itself must behave as it does today.

The panel binds playback in a single place: playBtn.setOnClickListener receives a lambda that calls tracker.trackFormatClick and then episode.openVideo. The lines around that listener fill nextEpisodeText and call loadEpisodeImage, so the title and the image are purely decorative there. A viewer who taps the picture, which is the natural target on a video page, gets no reaction. Nothing is broken in the play button; the same action is simply missing from the two views that describe the same episode.

The lambda holds two things that must not drift apart: the choice of tracking label and the call that opens the video. If I copied it to two more views, a later change to the label rule could easily miss one of them. I therefore move the body into a private method, playContinueWatchingEpisode, which takes the StreamProgress and the ProgramObject. One View.OnClickListener calls it, and that listener goes on playBtn, continueWatchingEpisodeImage and nextEpisodeText.

I considered letting the image and the title call performClick on playBtn. That would also reuse the action, but it would make the other views depend on the button having a listener, and the button would emit its own click sound and accessibility event for a tap that happened elsewhere. A listener on a surrounding container would be shorter still, but its tappable area would then depend on the layout, and empty space around the title could start a video. Naming the three views keeps the behaviour predictable.

The tracking rule stays literally the same. With a position of 0, a tap on the play button today sends "continue watching new" and opens the episode, while a tap on the image sends nothing and opens nothing. With the new lines, the image tap also sends "continue watching new" and opens the episode. With a position of 42000, the button sends "continue watching resume", and so will the image and the title. A null position also still counts as "resume", because the condition requires a non-null position equal to 0L. The first argument remains "format page" in every case, so reports cannot tell which view was tapped. That is intended, since the request is for the same tracking, but the total number of these clicks may rise.

The listener captures streamProgress and episode, as the current lambda does. Because all three listeners are set together each time this code binds an episode, a later binding replaces all of them, and the image cannot keep opening an earlier episode while the button opens a newer one. When the title line is gone, its listener has no effect, because a view that is not shown receives no taps. The image and the button still work in that case.

Making the image clickable has an accessibility consequence: a screen reader will now stop on it, and without a description it would announce an unlabelled control. loadEpisodeImage already receives the episode and sets up that view, so I set contentDescription there, from episode.title with episode.name as the fallback. An episode titled "Pilot" gives the description "Pilot"; one with a null title and the name "Part 1" gives "Part 1". If both are null, the description is null, which also clears whatever an earlier episode left behind. The header comment should mention the new tap targets too.

One thing still has to be checked on a phone and on a tablet: whether another view in the layout lies over the image and consumes touches. Ordinary views that are not clickable let a tap through to the view beneath them, so this probably works without a layout change. SeriesActivity creates the fragment through newInstance with the low-res image URL, and this change does not alter that call.

A test should bind an episode with position 0 and click each of the three views, expecting one "continue watching new" event and one opened video per click. It should repeat this with a non-zero position and with a null position, expecting "continue watching resume". A further case should bind a second episode and confirm that the image opens that one and carries its description, including the fallback to the name.

@@ -1,6 +1,7 @@
 /*
  * Shows a series header image and, for a logged-in user with a stored progress entry, a
  * continue-watching panel with the next episode's title, image, play button and progress bar.
+ * Tapping the play button, the episode image or the title starts that episode.
  * onViewReady first loads the low-res image URL from the arguments. It then observes three
  * LiveData streams of a SeriesViewModel scoped to the activity, so this state is shared with other
  * fragments of that activity. The header stream swaps in the full series image, the episodes
@@ -151,16 +152,14 @@
         this.nextEpisodeText.setTextOrGone(title)
       }
 
-      playBtn.setOnClickListener {
-        // A position of exactly 0 is tracked as "new"; a null or non-zero position counts as
-        // "resume".
-        tracker.trackFormatClick("format page", if (streamProgress.position != null && streamProgress.position == 0L) {
-          "continue watching new"
-        } else {
-          "continue watching resume"
-        })
-        episode.openVideo(activity!!, mUserService.isLoggedIn(), tracker, PlaybackMode.DEFAULT)
-      }
+      // The play button, the episode image and the title all start the same playback. They are
+      // bound together, so that none of them keeps opening an earlier episode.
+      val playListener = View.OnClickListener {
+        playContinueWatchingEpisode(streamProgress, episode)
+      }
+      this.playBtn.setOnClickListener(playListener)
+      this.continueWatchingEpisodeImage.setOnClickListener(playListener)
+      this.nextEpisodeText.setOnClickListener(playListener)
 
       this.loadEpisodeImage(episode)
       this.updateProgressBar(streamProgress)
@@ -173,6 +172,21 @@
     }
   }
 
+  /**
+   * Tracks the click and opens the episode, whichever view of the panel was tapped.
+   */
+  private fun playContinueWatchingEpisode(streamProgress: StreamProgress, episode: ProgramObject) {
+    // A position of exactly 0 is tracked as "new"; a null or non-zero position counts as
+    // "resume".
+    val clickLabel = if (streamProgress.position != null && streamProgress.position == 0L) {
+      "continue watching new"
+    } else {
+      "continue watching resume"
+    }
+    tracker.trackFormatClick("format page", clickLabel)
+    episode.openVideo(activity!!, mUserService.isLoggedIn(), tracker, PlaybackMode.DEFAULT)
+  }
+
   private fun loadEpisodeImage(episode: ProgramObject) {
     // Tablets use a fixed dimension and phones use the decor view's current width. The height
     // follows at 16:9, so 1080 gives 607.
@@ -185,6 +199,9 @@
     }
     val imageHeight = (imageWidth / (16f / 9f)).toInt()
     val url = episode.images?.primary?.url
+
+    // The image is tappable, so screen readers need a label that tells which episode it starts.
+    this.continueWatchingEpisodeImage.contentDescription = episode.title ?: episode.name
 
     val imageUrl = ImageLoader.getResizedUrl(url, imageWidth, imageHeight)
     ImageLoader.load(imageUrl, this.continueWatchingEpisodeImage, RequestOptions(), this.continueWatchingEpisodeImage.drawable)
